Firmware progress reports arrive many times a second while an update runs, and each one costs more than it should in the update model. Every report goes through a LiveData dispatch for an info record that nothing observes, and then wakes the state observers even when the value has not changed. Each firmware info report also parses a format string only to produce plain hex. The model should do only the work that matters on these paths. Observers must still see fresh values when a state arrives, and the build text must stay exactly as it is today.

During an update the model carries two pieces of data. The observable state lives in a MutableLiveData of BicDeviceUpdateState. The URL, MAC, acknowledgement flag, version, build and progress live in a second MutableLiveData that holds a BicDeviceUpdateInfo. The header comment says plainly that this second holder is never observed. Observers learn of changes only from the state, and then read the details through the getters.

The hottest path is setStateProgressChanged. The update manager probably calls it once per written chunk or per progress callback, so it can run hundreds of times for a single firmware image. Each call today does four things. It fetches the record with mInfo.getValue(). It changes the record in place with setProgress. It calls mInfo.setValue(info) with the same object. Finally it calls mState.setValue(STATE_PROGRESS_CHANGED).

The third step buys nothing. The object is already changed, no observer is attached, and the call still pays for the main-thread assertion, the version bump and a dispatch pass over an empty observer map. The fourth step wakes every state observer. The UI then reads version, build and progress again even when the progress value is identical to the last report. That happens easily when the device reports at a finer grain than the progress value changes.

setFirmwareInfo has the same redundant setValue. It also turns the build number into text with String.format("%8x", build).trim(). That creates a Formatter, parses the pattern, pads the result to eight characters and then trims the padding off again. The result is just the hex digits with no leading zeros, which is what Long.toHexString(build) returns directly. The two also agree for negative builds: %x on a long prints the unsigned two's-complement value, and so does Long.toHexString. The %x conversion applies no locale, so there is no locale case to preserve either.

Some examples make the equivalence concrete. For 4779 the old code yields "    12ab", trimmed to "12ab", and the new code yields "12ab". For 0 the old code yields seven spaces and "0", trimmed to "0", and the new code yields "0". For -1 the old code yields sixteen f characters with no padding, and Long.toHexString(-1) yields the same sixteen f characters. The stored build text therefore does not change for any input. UIBicDeviceUpdate reads it through getBuild and will show exactly what it shows today.

The record itself does not need to be LiveData. The code could keep the MutableLiveData and simply drop the repeated setValue calls, since the record is changed in place anyway. But then every getter still goes through getValue(), and the field's type would go on suggesting that the record is meant to be observed. It is not, and the header says so. I will make mInfo a plain field of type BicDeviceUpdateInfo. reset sets it to null, setInfo assigns a new record, and hasNoInfo tests the field against null. Each getter reads mInfo directly.

The field is private, so no other class depends on its type. The public methods keep their names and signatures. The UI, the manager and the test all call the model exactly as before.

The ordering guarantees the comments promise must still hold. In reset the record is cleared before the state becomes STATE_UNKNOWN. In setInfo the new record is stored before the state is set. In setStateProgressChanged the progress is written before the state is dispatched. Those writes are now plain assignments that happen before mState.setValue, so an observer woken by the state still reads the new values. The existing comments in those methods stay accurate. Only the header paragraph and the setFirmwareInfo comment describe the record as LiveData, so those have to be rewritten.

Threading needs a note. Before, mInfo.setValue asserted the main thread on every record write, so a stray background call to setFirmwareInfo would have failed loudly. Now that method touches only the plain field and has no assertion of its own. The contract does not change: every method belongs on the main thread, and the header already says so. I will keep that statement and add that the plain field is unsynchronized, so the rule is not read as having become optional. Methods that also set the state still hit LiveData's assertion through mState.

For the repeated progress reports, I will return early when the current state is already STATE_PROGRESS_CHANGED and the stored progress compares equal to the new value. I will compare with Float.compare rather than ==, so that a NaN repeated after a NaN also counts as unchanged. Both conditions are needed. If the state is something else, such as STATE_CONNECTED or STATE_UPDATING, the observer has not yet seen a progress state. A report with the same number as before must still produce STATE_PROGRESS_CHANGED, so a first report of 0 after connecting always dispatches. Dropping a repeat loses nothing: an observer would read the same getProgress value it read last time. An observer that attaches later still receives the current state through LiveData's usual redelivery.

A short trace shows the effect. With the state at STATE_CONNECTED, two calls with 0.5 followed by one with 0.75 currently produce three mInfo dispatches and three state notifications, and the observer sees progress 0.5, 0.5 and 0.75. After the change there are no record dispatches and two state notifications, and the observer sees 0.5 and 0.75.

Failure behaviour when no record exists stays the same in kind. Before, calling setStateProgressChanged, setFirmwareInfo or any getter after reset or before setInfo threw NullPointerException from dereferencing the null record. It still does, whether at setProgress, at setBuild, or in the getter. The one difference is that the old setFirmwareInfo formatted the string before failing. That has no visible effect. No comment claims anything more about this case, and the getter comment already sends callers to hasNoInfo.

Nothing outside this class has to change. MutableLiveData is still imported for mState, and LifecycleOwner and ViewModel are still used. Long.toHexString and Float.compare come from the standard library. The record's setters and getters are the ones the class already calls.

A test should pin three things down. First, setFirmwareInfo stores the same build text the old format produced, for 4779, 0 and a negative value such as -1. Second, a repeated equal progress while the state is STATE_PROGRESS_CHANGED does not notify an attached observer again, while a different value, or the first report after another state, does notify it. Third, reset leaves hasNoInfo true before a STATE_UNKNOWN observer runs, and setInfo makes the new URL and MAC readable from within that observer. Such a test needs LiveData to run synchronously, which the existing model test probably already arranges.

@@ -1,8 +1,11 @@
 /*
- * ViewModel that tracks a device update as two LiveData values: an observable BicDeviceUpdateState
- * and an unobserved BicDeviceUpdateInfo. Observers are notified only through state changes and
+ * ViewModel that tracks a device update as an observable BicDeviceUpdateState LiveData and a plain,
+ * unobserved BicDeviceUpdateInfo record. Observers are notified only through state changes and
  * read URL, MAC, version, build or progress back through the getters. setInfo starts each update
- * and reset clears it. Every method uses setValue, so all calls belong on the main thread.
+ * and reset clears it. The record is a plain field because nothing observes it, so writing to it
+ * costs no LiveData dispatch; it is not synchronized, and like the state, which uses setValue,
+ * every method belongs on the main thread. A progress report that repeats the stored value while
+ * the state is already STATE_PROGRESS_CHANGED notifies no one.
  */
 package com.lanvalio.bic.lighter.model;
 
@@ -14,12 +17,13 @@
 
 public class BicDeviceUpdateModel extends ViewModel {
 	private final MutableLiveData<BicDeviceUpdateState> mState;
-	private final MutableLiveData<BicDeviceUpdateInfo> mInfo;
+	// Not LiveData: nothing observes the record, and the state change that follows each write is
+	// what wakes observers.
+	private BicDeviceUpdateInfo mInfo;
 
 	// Constructor
 	public BicDeviceUpdateModel() {
 		mState = new MutableLiveData<>(BicDeviceUpdateState.STATE_UNKNOWN);
-		mInfo = new MutableLiveData<>();
 	}
 
 	// Observer methods
@@ -34,19 +38,19 @@
 	public void reset() {
 		// Info is cleared before the state changes, so an observer reacting to STATE_UNKNOWN
 		// already sees hasNoInfo() as true.
-		mInfo.setValue(null);
+		mInfo = null;
 		mState.setValue(BicDeviceUpdateState.STATE_UNKNOWN);
 	}
 
 	public void setInfo(@Nonnull String mac, @Nonnull String url, boolean requiresWritesAck) {
 		// The record is stored before the state is set, so an observer woken by STATE_UNKNOWN
 		// reads the new values.
-		mInfo.setValue(new BicDeviceUpdateInfo(mac, url, requiresWritesAck));
+		mInfo = new BicDeviceUpdateInfo(mac, url, requiresWritesAck);
 		mState.setValue(BicDeviceUpdateState.STATE_UNKNOWN);
 	}
 
 	public boolean hasNoInfo() {
-		return mInfo.getValue() == null;
+		return mInfo == null;
 	}
 
 	public void setStateDownloading() {
@@ -83,13 +87,13 @@
 
 	public void setFirmwareInfo(String version, long build) {
 		// Requires setInfo to have been called since the last reset; the record is changed in
-		// place and then set again.
-		BicDeviceUpdateInfo info = mInfo.getValue();
-		// Build becomes lowercase hex without padding: 4779 formats as "    12ab" and trims to
-		// "12ab".
-		info.setBuild(String.format("%8x", build).trim());
+		// place.
+		BicDeviceUpdateInfo info = mInfo;
+		// Build becomes lowercase hex without padding: 4779 gives "12ab". Long.toHexString gives
+		// the same text as trimming String.format("%8x", build), negative builds included, without
+		// parsing a format string on every call.
+		info.setBuild(Long.toHexString(build));
 		info.setVersion(version);
-		mInfo.setValue(info);
 	}
 
 	public void setStateUpdated() {
@@ -112,10 +116,15 @@
 
 	public void setStateProgressChanged(float progress) {
 		// Progress is stored before the state changes, so an observer of STATE_PROGRESS_CHANGED
-		// reads the new value through getProgress().
-		BicDeviceUpdateInfo info = mInfo.getValue();
+		// reads the new value through getProgress(). A repeat of the stored value while the state
+		// already is STATE_PROGRESS_CHANGED changes nothing an observer could read, so it is
+		// dropped instead of dispatched again.
+		BicDeviceUpdateInfo info = mInfo;
+		if (mState.getValue() == BicDeviceUpdateState.STATE_PROGRESS_CHANGED
+				&& Float.compare(info.getProgress(), progress) == 0) {
+			return;
+		}
 		info.setProgress(progress);
-		mInfo.setValue(info);
 		mState.setValue(BicDeviceUpdateState.STATE_PROGRESS_CHANGED);
 	}
 
@@ -135,26 +144,26 @@
 	public String getUrl() {
 		// Each getter reads the current record and therefore needs setInfo first; hasNoInfo()
 		// tells whether a record exists.
-		return mInfo.getValue().getUrl();
+		return mInfo.getUrl();
 	}
 
 	public String getMac() {
-		return mInfo.getValue().getMac();
+		return mInfo.getMac();
 	}
 
 	public boolean requiresWritesAck() {
-		return mInfo.getValue().requiresWritesAck();
+		return mInfo.requiresWritesAck();
 	}
 
 	public float getProgress() {
-		return mInfo.getValue().getProgress();
+		return mInfo.getProgress();
 	}
 
 	public String getBuild() {
-		return mInfo.getValue().getBuild();
+		return mInfo.getBuild();
 	}
 
 	public String getVersion() {
-		return mInfo.getValue().getVersion();
+		return mInfo.getVersion();
 	}
 }
